The icon loader swallows every failure into one generic catch, and several failure paths leave the icon missing for good or report nothing useful. A cache file that exists but cannot be decoded is never replaced, so the icon stays missing on every later start. A failed or partial cache write leaves a broken file behind. A missing download or a zero-sized image fails on a null or a division with no hint of which URL was involved. Very wide images fail outright. Failures should say what went wrong, and a bad cache should heal itself.

Right now `createIconBitmap` does everything inside one try block whose only handler is `catch ( Exception e ) { e.printStackTrace(); }`. Whatever goes wrong, the task returns null. `onPostExecute` then leaves the image alone and only counts the latch down. That contract is fine and I keep it. What is wrong is which situations end up there, and how little the trace says when they do.

The worst case is the cache branch. If `getFileStreamPath( cachePath ).exists()` is true, the code calls `BitmapFactory.decodeFile` and stops, because the download sits in the `else`. `decodeFile` returns null for a truncated or otherwise undecodable file. So one bad cache file means the icon is never shown again for that URL, and since the file name comes from the URL, nothing ever replaces it. The fix is to treat a null decode like a cache miss. The `else` becomes `if ( bitmap == null )`, so a failed decode falls through to the download. I don't need to delete the bad file first, because `openFileOutput` with `MODE_PRIVATE` truncates and overwrites it when the fresh icon is cached.

That leads to how such files get written in the first place. The current write opens the stream, calls `compress`, and calls `out.close()` on the happy path only. If `compress` throws, the stream leaks and a partial file stays on disk. The return value of `compress` is ignored too, so a failed encode also leaves a truncated file. I move the write into a small private method. It closes the stream in a finally block, treats a false from `compress` as a failure with a message naming the cache file, and removes the file through `deleteFile` whenever the write did not fully succeed, including when `close` itself fails. That method catches its own exceptions. So the already scaled bitmap is still returned when caching fails, which is what happens today: `bitmap` is assigned before the write, and the outer catch returns it anyway.

On the download side, `HttpClient.fetchBitmap` probably returns null when the response cannot be decoded. Today that shows up as a bare NullPointerException at `getHeight()`, with nothing pointing at the URL. I check for null and throw an IOException that includes the URL. The outer handler prints it the same way it prints everything else, so the error path stays in the file's own style and the trace now carries the cause. In the same spirit I reject a source with a width or height of zero or less. A zero `sourceWidth` would otherwise fail as an ArithmeticException in the aspect-ratio division. I recycle the source bitmap before throwing so it is not kept alive for nothing.

I also check the URL before building the cache name. A null or empty `params[0]` would otherwise fail somewhere inside `DisplayUtil.toCacheKey` or the HTTP layer with an unhelpful trace. The one caller always passes `config.iconUrl`, which could plausibly be empty if the configuration lacks an icon, so an explicit "icon URL is missing" message is worth having.

The scaling itself can fail. With integer division, `width * sourceHeight / sourceWidth` becomes 0 whenever the source is more than `width` times wider than it is tall. `Bitmap.createScaledBitmap` rejects a height of 0 with an IllegalArgumentException. Clamping the height with `Math.max( 1, ... )` keeps the icon displayable. I update the aspect-ratio comment to say so; its existing worked example stays correct.

Two examples. First, a cache file that exists but holds a half-written PNG. Today `decodeFile` gives null, the task returns null, and the icon is never set on this start or any later one. With the new lines the null decode falls into the download branch, the icon is fetched, scaled and shown, and the cache file is overwritten with a complete PNG. Second, a 1000x1 source on a 720-pixel screen. `width` is 432 and `height` is 432 * 1 / 1000 = 0, so today `createScaledBitmap` throws and the task returns null. With the clamp the height is 1 and a 432x1 bitmap is returned.

Callers can notice one thing: in the corrupt-cache case and the very-wide-image case, `onPostExecute` now receives a bitmap where it used to receive null. So the image is set, the click listener is attached when `settings.mode` is 0, and `setIconLoaded` is called. That is what should have happened all along. Everything else is unchanged: the latch is counted down once either way, the cache file name and PNG format stay the same, and `IconClickListener` still reads `activity` and `items` from the task.

I need two new imports, `java.io.File` for holding the cache path once instead of resolving it twice, and `java.io.IOException` for the explicit failures. A test should pin down four things. A garbage file at the cache path leads to a download and a rewritten cache. A null from `fetchBitmap` produces a null result whose trace names the URL. A very wide source yields a bitmap of height 1. A `compress` that returns false leaves no file behind while the returned bitmap stays non-null.

@@ -8,7 +8,9 @@
 
 import cn.sxypay.client3007275.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -77,36 +79,45 @@
         try {
 
             // load image from web url
+            if ( params == null || params.length == 0 || params[0] == null || params[0].length() == 0 ) {
+                throw new IllegalArgumentException( "icon URL is missing" );
+            }
             String imageUrl   = params[0];
             // The cache file name comes from the URL, so each URL is downloaded once and later
             // read from the app's private files.
             String cachePath  = "ZHUI_ICONCACHE_" + DisplayUtil.toCacheKey( imageUrl ) + ".png";
+            File   cacheFile  = this.activity.getFileStreamPath( cachePath );
 
-            // use cache if available
-            if ( this.activity.getFileStreamPath( cachePath ).exists() ) {
-                bitmap = BitmapFactory.decodeFile( this.activity.getFileStreamPath( cachePath ).getAbsolutePath() );
+            // use cache if available; a cache file that cannot be decoded counts as missing
+            if ( cacheFile.exists() ) {
+                bitmap = BitmapFactory.decodeFile( cacheFile.getAbsolutePath() );
             }
 
-            // download it if no cache exists
-            else {
+            // download it if no usable cache exists (an unreadable cache file is overwritten)
+            if ( bitmap == null ) {
                 Bitmap sourceBitmap = HttpClient.fetchBitmap( this.context, imageUrl );
+                if ( sourceBitmap == null ) {
+                    throw new IOException( "icon could not be loaded from " + imageUrl );
+                }
                 int sourceHeight = sourceBitmap.getHeight();
                 int sourceWidth = sourceBitmap.getWidth();
+                if ( sourceWidth <= 0 || sourceHeight <= 0 ) {
+                    sourceBitmap.recycle();
+                    throw new IOException( "icon from " + imageUrl + " has invalid size "
+                            + sourceWidth + "x" + sourceHeight );
+                }
 
                 // resize to 60% of the screen width
                 int width = this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
                 // Keeps the aspect ratio; for example, a 720-pixel screen gives width 432, and a
-                // 200x100 source gives height 216.
-                int height = width * sourceHeight / sourceWidth;
+                // 200x100 source gives height 216. A very wide source still gets height 1.
+                int height = Math.max( 1, width * sourceHeight / sourceWidth );
                 bitmap = Bitmap.createScaledBitmap( sourceBitmap, width, height, true );
                 // The source bitmap is released after scaling; only the scaled copy is kept.
                 sourceBitmap.recycle();
 
-                // cache(form: PNG)
-                FileOutputStream out = this.activity.openFileOutput( cachePath, Context.MODE_PRIVATE );
-                // PNG is lossless, so the quality value 90 has no effect here.
-                bitmap.compress( Bitmap.CompressFormat.PNG, 90, out );
-                out.close();
+                // cache(form: PNG); a failed write does not discard the downloaded icon
+                this.writeIconCache( bitmap, cachePath );
             }
         }
         catch ( Exception e ) {
@@ -114,4 +125,41 @@
         }
         return bitmap;
     }
+
+
+    /**
+     * Write icon image to the file cache
+     * A cache file that was not completely written is deleted, so it is not read back later.
+     * @param bitmap icon image
+     * @param cachePath cache file name
+     */
+    private void writeIconCache( Bitmap bitmap, String cachePath ) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = this.activity.openFileOutput( cachePath, Context.MODE_PRIVATE );
+            // PNG is lossless, so the quality value 90 has no effect here.
+            written = bitmap.compress( Bitmap.CompressFormat.PNG, 90, out );
+            if ( !written ) {
+                throw new IOException( "icon could not be written to cache " + cachePath );
+            }
+        }
+        catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        finally {
+            if ( out != null ) {
+                try {
+                    out.close();
+                }
+                catch ( IOException e ) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+            if ( !written ) {
+                this.activity.deleteFile( cachePath );
+            }
+        }
+    }
 }
